The emoji combine panel never shows which emojis have been picked so far. Every emoji typed while it is open narrows the list of combos, but the user cannot see what the filter is. The only way to take a pick back is the delete key, which also looks like it deletes text. The panel should show the picked emojis, in the order they were typed, in front of the combo strip. Tapping them should take back the last pick. With nothing picked, or after the panel is cleared, that area should not show.

Today `init` builds a `HorizontalScrollView` holding the `combos` row and adds it straight to the frame. The frame holds nothing else. `picked` grows in `addEmoji`, shrinks in `onDelete` and empties in `clear`. It is only used inside `refresh`, to keep the combos whose comma-separated `emoji` parts contain every picked emoji. It never reaches the screen. After picking 😀 and 😂 the user sees a shorter strip and gets no hint why. The only undo is the delete key, which reaches `onDelete` through the keyboard, as far as I can tell.

I want a small label in front of the strip that shows the picks. I will not put it inside `combos`. `addCombo` takes its position from `combos.getChildCount()` and passes that position to `onComboClick`. An extra child in that row would shift every position by one and change what `EmojiManager` receives. The label instead goes into its own horizontal `LinearLayout` row, next to the scroll view. The scroll view takes the remaining width through a weight of 1 and a width of 0, so a long combo list still scrolls behind a fixed pick label. The row is added to the frame with the same `LayoutParams(-1, -2)` the scroll view used before, so the panel's size does not change.

The label copies the styling `addCombo` gives each combo: text size 22, centred, padding 16/8/16/8. Picks and combos then look alike. Its click listener calls `onDelete`, so tapping it does exactly what the delete key does. It drops the last pick and runs `refresh`, and nothing new is routed through the host. It starts as `GONE`, because before the first pick there is nothing to show.

One private method keeps the label in step with `picked`. It joins the emojis with " + " so the reader sees they are being combined. It hides the label when `picked` is empty and shows it otherwise. It returns early when the label does not exist yet. `clear` and `setVisibility` can run before `init`, since `setVisibility` is inherited and called by the framework, and `refresh` already guards `combos` the same way.

The method is called from two places. The first is the top of `refresh`, after its null check. `addEmoji`, `onDelete` and `setVisibility(VISIBLE)` all go through `refresh`, so the label updates on every pick, every undo and every reopening. It updates synchronously, before the combo callback arrives, so the label does not wait on the combo list. The second is `clear`, which does not call `refresh`. Without its own call, a closed panel would still show stale picks when it opens again, at least until the next refresh. Since `setVisibility(VISIBLE)` refreshes anyway, this mostly keeps the hidden state honest. `clear` still does not rebuild the combos, so its behaviour towards the combo list stays the same.

With two examples: today, picking 😀 and then 😂 shows only the filtered combos. With the change, the label reads "😀 + 😂" in front of them. Tapping it leaves "😀" and the combos containing 😀. Tapping again hides the label, and the full combo list returns, because the `all` check passes trivially for an empty `picked`. Before any pick, nothing changes on screen apart from the strip now sitting in a row instead of directly in the frame.

The edge cases matter. An `Emojicon` whose `getEmoji()` is used in `refresh` is joined the same way here, so nothing new is assumed about it. `addEmoji` already ignores null. The click listener on the label cannot fire while the label is `GONE`. The `combos` field and the comment about binding the keyboard stay where they are. The new field sits beside them.

A test should pin down four things. The label is hidden after `init`. It reads "A + B" after two `addEmoji` calls. A click removes the last pick and updates the text. `clear` hides it again. A test should also check that combo positions passed to `onComboClick` still start at 0.

@@ -42,14 +42,26 @@
 
     /** Binds the keyboard; until then applySkin does nothing. */
     private LinearLayout combos;
+    /** The picked emojis shown ahead of the combos; a tap takes back the last one. */
+    private TextView pickedView;
 
     public void init(ViewHost host) {
         this.host = host;
         initialized = true;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        pickedView = new TextView(getContext());
+        pickedView.setTextSize(22);
+        pickedView.setGravity(Gravity.CENTER);
+        pickedView.setPadding(16, 8, 16, 8);
+        pickedView.setVisibility(GONE);
+        pickedView.setOnClickListener(v -> onDelete());
+        row.addView(pickedView);
         combos = new LinearLayout(getContext());
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(combos);
-        addView(scroll, new LayoutParams(-1, -2));
+        row.addView(scroll, new LinearLayout.LayoutParams(0, -2, 1));
+        addView(row, new LayoutParams(-1, -2));
         applySkin();
     }
 
@@ -58,6 +70,7 @@
         if (combos == null) {
             return;
         }
+        showPicked();
         EmojiComboHelper.getComboInfos(new EmojiComboHelper.ComboCallback() {
             @Override
             public void onSuccess(List<ComboInfo> comboInfos) {
@@ -91,6 +104,26 @@
         combos.addView(view);
     }
 
+    /** Shows the picked emojis joined by " + "; hidden before a pick. */
+    private void showPicked() {
+        if (pickedView == null) {
+            return;
+        }
+        if (picked.isEmpty()) {
+            pickedView.setVisibility(GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Emojicon emoji : picked) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(emoji.getEmoji());
+        }
+        pickedView.setText(text);
+        pickedView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -122,6 +155,7 @@
     /** Forgets the picked emojis when the panel closes. */
     public void clear() {
         picked.clear();
+        showPicked();
     }
 
     /** The toolbar image of the current skin, else the built-in one. */
